Every app built on this base module reports to Umeng under the same fixed channel name, "Umeng". An app that ships through several stores therefore cannot tell its installs apart in the statistics without changing the shared library.

Let the host app name its channel with a `UMENG_CHANNEL` meta-data entry in the application element of its manifest, so that each build flavour can supply its own. Names made only of digits must work too. Apps with no such entry, or with a blank one, must go on reporting as "Umeng", and the entry must never make start-up fail.

`initUM` passes the literal "Umeng" to `UMConfigure.init` as the channel argument, next to the phone device type and a null push secret. The channel is the one value in that call that naturally differs between two builds of the same app, because it says which store a package went through. With the literal there, a build for one store and a build for another report the same name, and the only remedy is to touch a library that other apps probably share.

The host therefore needs a way to supply the name from outside. I choose the manifest, because build flavours already have a standard way to vary it: a placeholder in the meta-data value, filled in per flavour. The entry name `UMENG_CHANNEL` is the one the Umeng SDK itself uses for a channel in the manifest, so it should be familiar, and an app that already carries it will simply start to have it honoured.

A static setter on `BaseModuleInit` is the obvious alternative, and I decide against it. `initUM` runs inside `onInitAhead`, so a setter would only work if the host called it before that phase, and a late call would silently do nothing. A new parameter on `onInitAhead` is no better, since that method overrides one from `IModuleInit` and other modules probably implement it as well. The manifest is readable as soon as there is an `Application`, which `initUM` already receives, so no ordering rule arises.

Another option is to pass null as the channel and leave the lookup to the SDK. That would give up control of the fallback: an app with no entry has to keep reporting as "Umeng", and I do not want its statistics to move to whatever the SDK picks for a missing name. Reading the entry here keeps the default explicit, and it also lets me settle how odd values are treated.

The value's type is the part that is easy to get wrong. A manifest value such as `360` is stored as an integer, not as text, and `Bundle.getString` returns null for an entry of another type. A straightforward `getString` would make an all-digit channel look undeclared and quietly report the default. I therefore fetch the entry with `Bundle.get` and turn whatever comes back into text with `String.valueOf`.

That conversion cannot restore what the packaging step has already dropped. A value written as `007` arrives as the number 7, and `1.10` arrives as a float that prints as 1.1. Nothing at run time can recover the original spelling, but a reference to a string resource keeps it, because the entry is then stored as text. This belongs in the comment on the entry name, where someone adding a channel is likely to look.

Three other cases lead to the default. `metaData` is null when the manifest declares no entries at all, so it has to be checked before the lookup. An entry that is present but blank, as an unfilled flavour value might be, is trimmed to nothing and treated as absent. `getApplicationInfo` also declares `NameNotFoundException`; that should not occur for the app's own package, but it is checked, and a statistics label is no reason to stop start-up, so the catch returns null and the fallback applies.

Take an app whose entry has the value `storeA`. Today the channel argument is "Umeng", because the manifest is never consulted here; with the new lookup it is "storeA". With the value `360`, today's result is again "Umeng", while the new code gets an `Integer` from the bundle and passes "360". With no entry, `readMetaData` returns null, `readChannel` returns `DEFAULT_CHANNEL`, and the argument is "Umeng" exactly as before.

I keep the work in two small private methods. `readMetaData` deals with the package manager and gives back the raw object or null, and `readChannel` decides what counts as a usable name. The app key, device type and push secret in the `UMConfigure.init` call stay as they are, and so does the place of `initUM` in `onInitAhead`, after ARouter and before Stetho. The comment that describes the channel as fixed needs to change along with the code, and the class summary at the top, which does not mention the channel, needs a note on it, so that a reader learns there that the host app has a say.

A test should pin the channel that reaches `UMConfigure.init` for a handful of manifests: no meta-data at all, meta-data without this entry, a plain name, a name with surrounding spaces, a blank value and an all-digit value. The all-digit case matters most, because a later tidy-up to `getString` would look harmless and break only that one. A case in which the package lookup throws should also confirm that the default is used and that nothing escapes from `onInitAhead`.

@@ -4,10 +4,16 @@
  * platform credentials, and Stetho. onInitLow starts Tencent MTA statistics and installs a new
  * StrictMode VM policy. A static block registers app-wide default SmartRefreshLayout header and
  * footer factories when the class loads, so they are in place before either phase runs.
+ *
+ * The host app can name its Umeng channel with a UMENG_CHANNEL meta-data entry in its manifest;
+ * without one the channel is "Umeng".
  */
 package com.syneren.librarybase.base;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +34,16 @@
 public class BaseModuleInit implements IModuleInit {
 
     /**
+     * Name of the meta-data entry, inside the application element of the host manifest, that holds
+     * the Umeng channel. Numeric values are stored as numbers, so a name such as 007 or 1.10 has to
+     * be given as a string resource to keep its exact spelling.
+     */
+    private static final String CHANNEL_META_DATA = "UMENG_CHANNEL";
+
+    /** Channel reported when the host app declares none. */
+    private static final String DEFAULT_CHANNEL = "Umeng";
+
+    /**
      * Registering activity lifecycle callbacks lets MTA track each activity without calls in every
      * activity; debug output is turned off first.
      */
@@ -37,12 +53,12 @@
     }
 
     /**
-     * Passes the app key, the "Umeng" channel, the phone device type and a null push secret, then
-     * sets share credentials for WeChat, Sina Weibo (with its redirect URL) and QQ.
+     * Passes the app key, the channel of the host app, the phone device type and a null push
+     * secret, then sets share credentials for WeChat, Sina Weibo (with its redirect URL) and QQ.
      */
     private void initUM(Application application){
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY"
-                , "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+                , readChannel(application), UMConfigure.DEVICE_TYPE_PHONE, null);
 
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
@@ -50,6 +66,35 @@
     }
 
 
+
+    /**
+     * Returns the channel declared by the host app, or the default one when the entry is missing or
+     * blank. The value may be a number, so it is converted instead of being read as a string.
+     */
+    private String readChannel(Application application){
+        Object value = readMetaData(application, CHANNEL_META_DATA);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * Returns the raw value of an application meta-data entry, or null when there is none.
+     */
+    private Object readMetaData(Application application, String name){
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.get(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the caller falls back to its default.
+            return null;
+        }
+    }
 
     //提前初始化：Context、工具类、日志、路由、友盟等
     @Override
@@ -60,7 +105,7 @@
         //使用阿里路由ARouter
         ARouter.init(application);
         LogUtils.info("基础层初始化 -- onInitAhead");
-        //初始化UMeng
+        //初始化UMeng，渠道名取自宿主清单，未声明时使用默认值
         initUM(application);
         Stetho.initializeWithDefaults(application);
         // Both phases report false to the caller.
